The QR scanner screen spells out the same things several times. The "QR not supported" dialog, with its title and message, is written in full at every point where scanning cannot go ahead. The camera permission check is repeated in three places, once in negated form. The resume code has two branches that differ only in one visibility value. A change to any of these is easy to make in one place and miss in another. Please have each stated once. Users and calling screens should notice nothing: same dialogs, analytics events, results and order.

The screen has four points where it gives up with the not-supported dialog: the early exit in onCreate, the IOException handler after the permission answer, the non-operational detector in startBarcodeDetection, and the IOException handler in surfaceCreated. Each one calls DialogHelper.showDialogAndFinish with the same two string resources, phoenix_qr_error_qr_not_supported_title and phoenix_qr_error_qr_not_supported_message. The only textual difference is that one passes this and the others pass QrScannerActivity.this, and both name the same activity. Nothing forces the four to stay in step, so a new title or a different message can easily reach three of them and miss the fourth.

The camera permission check has the same weakness on a smaller scale. onCreate compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED using !=, while the permission result and surfaceCreated compare using ==. These are one question asked three times, and the flipped operator means a reader has to look closely to see that. The three answers also depend on each other: a missing permission in onCreate leads to the prompt, surfaceCreated skips starting the camera for the same reason, and the permission result makes up for that skip.

In onResume the two branches each set a visibility and then call requestLayout. Only the constant differs, VISIBLE against INVISIBLE. A conditional expression for the value followed by a single requestLayout says that directly, and it still reads the preference once per resume.

I want two small private methods, one that answers whether the camera permission is granted and one that shows the not-supported dialog and finishes. Both belong in this class, because the strings and the permission are the scanner's own concern. The names should say exactly what they do, so I use isCameraPermissionGranted and showQrNotSupportedAndFinish. The second name keeps the finishing part visible at the call site, where it matters most.

The tempting next step is to fold the two camera starts into one method as well, since both call cameraSource.start inside a try and catch IOException. I decide against it because the handlers are not equal. After the permission answer, a failure sends ANALYTICS_EVENT_QR_CAMERA_PERMISSION_DENIED and then shows the dialog; in surfaceCreated it shows the dialog and sends nothing. A shared method would need a flag, or it would quietly change what gets reported. Whether that difference is intended is a separate question, and this cleanup should not settle it by accident.

For the same reason the dialog method must not send the event itself. The onCreate exit and the permission result each send it just before the dialog, while startBarcodeDetection and surfaceCreated do not. Leaving the event with the callers that send it keeps both the count and the order. I put that in the method's comment, because the next person to look at it will probably wonder whether the event was forgotten.

Two cases show that the outcome holds. Suppose checkSelfPermission gives PERMISSION_DENIED, which is -1, where PERMISSION_GRANTED is 0. Today -1 != 0 is true in onCreate, so the prompt is requested, and -1 == 0 is false in surfaceCreated, so the camera is not started. With the shared check the method returns false, onCreate negates it to true and prompts, and surfaceCreated skips the start. With 0 the method returns true, onCreate does not prompt and surfaceCreated starts the camera, again as now. For onResume, a stored preference of false gives INVISIBLE and one requestLayout both before and after, and true gives VISIBLE and one requestLayout.

Some flow details look odd and have to survive as they are. startBarcodeDetection does not return after showing the dialog; it goes on to call setProcessor. After a failed camera start, the permission result still calls startBarcodeDetection. Adding an early return in either place would be a change of behaviour, so I leave both alone. In surfaceCreated the calls sit inside an anonymous SurfaceHolder.Callback, and the unqualified names resolve to the enclosing activity, so the context passed to the dialog is still the scanner activity.

For callers nothing moves. QRInternalLinkActivity starts this screen for a result, and neither the result nor its extra is affected by these lines. Both new methods are private, so they add nothing that other classes could come to rely on, and the methods that already exist here keep their signatures.

A test should pin down the parts that a careless merge would break. A camera start that throws IOException after a granted permission should produce one denied event followed by the not-supported dialog, while the same exception in surfaceCreated should produce the dialog and no event. A denied permission should leave cameraSource.start uncalled in surfaceCreated. A resume with the preference at true and then at false should give VISIBLE and then INVISIBLE, with a layout request each time.

@@ -77,7 +77,7 @@
             // On this branch onCreate returns before any view, detector or camera is created, so
             // those fields stay null; onResume and onDestroy check for null for this reason.
             PhoenixAnalytics.getInstance().sendEvent(ANALYTICS_EVENT_QR_CAMERA_PERMISSION_DENIED, null);
-            DialogHelper.showDialogAndFinish(this, getString(StringResources.phoenix_qr_error_qr_not_supported_title), getString(StringResources.phoenix_qr_error_qr_not_supported_message));
+            showQrNotSupportedAndFinish();
             return;
         }
 
@@ -111,7 +111,7 @@
 
         // With the permission missing, the surface callback will not start the camera, so
         // onRequestPermissionsResult must start it once the permission is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraPermissionGranted()) {
             requestCameraPermission();
         }
 
@@ -127,14 +127,14 @@
             case PERMISSION_REQUEST_CODE:
                 // Checks the permission again instead of reading permissionsResults, so the
                 // decision rests on the current grant.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (isCameraPermissionGranted()) {
                     try {
                         // The surface callback skipped starting the camera while permission was
                         // missing, so it is started here on the same holder.
                         cameraSource.start(surfaceView.getHolder());
                     } catch (IOException e) {
                         PhoenixAnalytics.getInstance().sendEvent(ANALYTICS_EVENT_QR_CAMERA_PERMISSION_DENIED, null);
-                        DialogHelper.showDialogAndFinish(QrScannerActivity.this, getString(StringResources.phoenix_qr_error_qr_not_supported_title), getString(StringResources.phoenix_qr_error_qr_not_supported_message));
+                        showQrNotSupportedAndFinish();
                     }
                     startBarcodeDetection();
                 } else {
@@ -157,13 +157,8 @@
         }
         // Read again on every resume, so a change to the preference made while another screen was
         // on top shows as soon as this one returns.
-        if (shouldShowInstructions()) {
-            instructionGroup.setVisibility(View.VISIBLE);
-            instructionGroup.requestLayout();
-        } else {
-            instructionGroup.setVisibility(View.INVISIBLE);
-            instructionGroup.requestLayout();
-        }
+        instructionGroup.setVisibility(shouldShowInstructions() ? View.VISIBLE : View.INVISIBLE);
+        instructionGroup.requestLayout();
     }
 
     @Override
@@ -203,12 +198,30 @@
     void startBarcodeDetection(){
         // Show an error if the barcodeDetector is not operational
         if(!isBarcodeDetectorOperational()) {
-            // Shows the not-supported dialog and finishes the activity.
-            DialogHelper.showDialogAndFinish(QrScannerActivity.this, getString(StringResources.phoenix_qr_error_qr_not_supported_title), getString(StringResources.phoenix_qr_error_qr_not_supported_message));
+            showQrNotSupportedAndFinish();
         }
 
         // Processor for BarcodeDetector
         barcodeDetector.setProcessor(createBarcodeProcessor());
+    }
+
+    /**
+     * Shows the not-supported dialog and finishes the activity; used wherever scanning cannot go
+     * ahead. It sends no analytics event, because only some callers report the failure, and those
+     * send their event before calling this.
+     */
+    private void showQrNotSupportedAndFinish() {
+        DialogHelper.showDialogAndFinish(this,
+                getString(StringResources.phoenix_qr_error_qr_not_supported_title),
+                getString(StringResources.phoenix_qr_error_qr_not_supported_message));
+    }
+
+    /**
+     * Asks for the current grant on every call, since the answer to the permission prompt can
+     * change it while this activity is alive.
+     */
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     void requestCameraPermission() {
@@ -257,11 +270,11 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // Without permission nothing starts here; onRequestPermissionsResult starts the
                 // camera on this holder once the permission is granted.
-                if (ContextCompat.checkSelfPermission(QrScannerActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (isCameraPermissionGranted()) {
                     try {
                         cameraSource.start(holder);
                     } catch (IOException e) {
-                        DialogHelper.showDialogAndFinish(QrScannerActivity.this, getString(StringResources.phoenix_qr_error_qr_not_supported_title), getString(StringResources.phoenix_qr_error_qr_not_supported_message));
+                        showQrNotSupportedAndFinish();
                     }
                 }
             }
